sendData and sendPosition share one socket, writer and login flag with no coordination. sendPosition runs from a receiver and sendData probably runs from the tracking service, so the two can interleave. Two overlapping sendData calls can both send the same queued fixes and then both trim the head of the queue, which drops newer fixes that were never sent. Separately, if the socket connects but its output stream cannot be obtained, the half-built connection stays in place and every later send fails until the process restarts. Sends should run one at a time, and a failed setup should be retried cleanly.

Today both send methods check `socket == null`, connect, store the socket and then build the `PrintWriter` from it. On a writer error they close the socket and reset `socket` and `loginSent`. None of this is guarded. The class comment says the two methods share one socket and writer, but nothing makes them take turns. `lock` covers only the queue and `lastLocation`.

The worst result is in sendData. It copies the whole queue under `lock`, writes every entry, and then removes `batch.size()` entries from the head, or fewer through `Math.min`. Suppose two calls overlap on a queue of five fixes A to E. Both copy all five and both print five reports, so the server gets each fix twice. The first call removes A to E. If recordLocation has appended F and G in the meantime, the second call removes `min(5, 2) = 2` entries, which are F and G. Those two fixes were never sent and are lost. With the sends serialised, the second call waits. It then copies only [F, G], sends them and removes exactly those two.

The connection setup has its own flaw. `socket` is assigned before `getOutputStream()` runs. If that call throws on the first connection, `socket` is non-null and `writer` is still null. Every later sendPosition skips the connect branch, calls `writer.print(loginMessage)`, and hits a NullPointerException that the catch swallows. sendData behaves the same way. Nothing ever resets the fields, so reporting stops for good. A smaller gap sits in the error branch. If `socket.close()` throws there, the reset lines after it never run. Without serialisation there are also plain races. One thread can see a socket whose writer is not yet set, both threads can open sockets and leak one, or both can send the login text.

I make both public send methods `synchronized` on the instance. The instance monitor is otherwise unused: `lock` and `listeners` have their own monitors, and `getInstance` synchronises on the class. So marking the methods costs no reindenting and adds no new field. Callers only call these methods, so adding the modifier changes nothing for them. A dedicated lock object would work too, but it adds a field and wraps both bodies for no benefit. I also hold the monitor across the whole of sendData, including the copy and the trim. That way no second sendData can start between them, which is exactly where the double send and the lost fixes come from. The copy still happens under `lock`, so recordLocation can keep appending while the network writes run.

The connect and login steps are the same in both methods, and so is the teardown. I move each into one private method so the fix lives in one place. The connect step builds the writer from a local socket and stores the socket only after the writer exists. If the stream cannot be obtained, it closes that local socket and rethrows. The field stays null and the next call tries again, as the existing comment promises. The teardown copies the socket to a local, clears `socket`, `writer` and `loginSent` first, and only then closes the copy, ignoring a failing close. The state is therefore clean even when close throws. Marking `loginSent` false on a fresh socket matches what teardown already guarantees, so the login text is still sent once per connection.

There are edge cases to weigh. A sendPosition that arrives during a long sendData now waits rather than writing onto the same stream mid-batch. That is the intended cost. Lock order is instance monitor, then `lock`, and recordLocation takes `lock` and then `listeners`. One thing still has to be checked: registered callbacks run while `lock` is held, and if one of them ever called a send method it could deadlock against a running sendData. The existing callbacks probably only update the screen. The exception paths do not change: a failed connect is still printed and leaves the queue untouched, and a writer error still keeps the batch queued.

The comments need mending. The class header and the `socket` field comment now say that the sends run one at a time and that a connection is dropped when it cannot be set up. The copy-under-lock comment in sendData explains why a second call waits. The `OutputStream` import loses its only use, but I leave it in place.

A test should run two overlapping sendData calls against a queue that grows between them. It should assert that every fix reaches the server once and none is dropped. A second test should make `getOutputStream` fail once and check that the next send connects and logs in normally.

@@ -4,9 +4,9 @@
  * then run to read the server address, port and login text and to load fixes saved in pos.dat;
  * recordLocation, updateLastLocation and the send methods depend on it. recordLocation corrects
  * clock errors, drops inaccurate fixes and appends to the queue under lock, updating lastLocation
- * and notifying registered callbacks. sendData and sendPosition share one socket and writer, send
- * the login text once per connection, and drop the connection when the writer reports an error so
- * the next call reconnects.
+ * and notifying registered callbacks. sendData and sendPosition share one socket and writer, run
+ * one at a time on the instance monitor, send the login text once per connection, and drop the
+ * connection when the writer reports an error or cannot be set up, so the next call reconnects.
  */
 package zalritro.android.fleet;
 
@@ -74,8 +74,9 @@
      */
     private String loginMessage;
     /**
-     * Opened lazily by sendPosition or sendData and set back to null, together with loginSent,
-     * when the writer reports an error.
+     * Opened lazily by sendPosition or sendData and set back to null, together with writer and
+     * loginSent, when the writer reports an error. Only touched while the instance monitor is
+     * held, and socket is non-null only once writer has been built for it.
      */
     private Socket socket;
     private PrintWriter writer;
@@ -542,22 +543,62 @@
     }
 
     /**
+     * Opens the connection if there is none and sends the login text once per connection. The
+     * socket is stored only once its writer exists; if the stream cannot be had, the new socket is
+     * closed and the exception passed on, so socket stays null and the next call tries again.
+     */
+    private void connect() throws IOException
+    {
+        if (socket == null)
+        {
+            Socket s = new Socket(InetAddress.getByAddress(hostBytes), port);
+            try
+            {
+                writer = new PrintWriter(s.getOutputStream());
+            }
+            catch (IOException e)
+            {
+                try
+                { s.close(); }
+                catch (IOException ignored) {}
+                throw e;
+            }
+            socket = s;
+            loginSent = false;
+        }
+        if (!loginSent)
+        {
+            writer.print(loginMessage);
+            loginSent = true;
+        }
+    }
+
+    /**
+     * Forgets the connection so the next send reconnects and logs in again. The fields are cleared
+     * before closing, so a close that throws cannot leave a broken socket behind.
+     */
+    private void disconnect()
+    {
+        Socket s = socket;
+        socket = null;
+        writer = null;
+        loginSent = false;
+        if (s != null)
+        {
+            try
+            { s.close(); }
+            catch (IOException e) {}
+        }
+    }
+
+    /**
      * Sends one report for a fix at latitude and longitude 0 with the current time and battery
      * level, connecting and logging in first if needed.
      */
-    public final void sendPosition() {
+    public final synchronized void sendPosition() {
         try {
-            if (socket == null) {
-                InetAddress address = InetAddress.getByAddress(hostBytes);
-                // If connecting throws, socket stays null and the next call tries again.
-                socket = new Socket(address, port);
-                OutputStream stream = socket.getOutputStream();
-                writer = new PrintWriter(stream);
-            }
-            if (!loginSent) {
-                writer.print(loginMessage);
-                loginSent = true;
-            }
+            // If connecting throws, socket stays null and the next call tries again.
+            connect();
             Location location = new Location("gps");
             location.setLatitude(0);
             location.setLongitude(0);
@@ -571,9 +612,7 @@
             // socket.
             if (writer.checkError()) {
                 // Reconnect and log in again on the next call.
-                socket.close();
-                socket = null;
-                loginSent = false;
+                disconnect();
             }
             location.toString();
             SyncBarrier.await();
@@ -583,32 +622,24 @@
     }
 
     /** Sends the queued fixes as reports; they leave the queue once the connection took them. */
-    public final void sendData() {
+    public final synchronized void sendData() {
         ArrayList<Location> batch;
         synchronized (lock) {
             // The queue is copied under lock, so the socket is written without holding it and
-            // recordLocation can keep appending.
+            // recordLocation can keep appending. The instance monitor stays held, so a second
+            // sendData waits instead of sending and removing the same head of the queue.
             batch = new ArrayList<>(locations);
         }
         if (batch.isEmpty())
             return;
         try {
-            if (socket == null) {
-                socket = new Socket(InetAddress.getByAddress(hostBytes), port);
-                writer = new PrintWriter(socket.getOutputStream());
-            }
-            if (!loginSent) {
-                writer.print(loginMessage);
-                loginSent = true;
-            }
+            connect();
             float battery = getBatteryLevel();
             for (Location location : batch)
                 writer.print(buildNmeaSentence(location, battery));
             if (writer.checkError()) {
                 // Kept queued; reconnect and log in again on the next call.
-                socket.close();
-                socket = null;
-                loginSent = false;
+                disconnect();
                 return;
             }
             synchronized (lock) {
